The connectivity helpers each look up the ConnectivityManager and the active network themselves, so the same service lookup and cast appear twice. `getConnectivityStatus` also asks the network for its type twice through two separate ifs.

The log upload has the same kind of repetition. The worker keeps a mutable result variable just to return it, and the result handler builds two nearly identical toasts that differ only in the message.

Please simplify these paths so each decision is made once. Every caller must see exactly the same status codes, online flag, toasts and upload request as today.

Both connectivity methods start the same way. They cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager and call `getActiveNetworkInfo()`. Everything that differs comes after that. `isOnline` checks for a non-null, connected network. `getConnectivityStatus` maps the network type to one of the class's own codes. Keeping the lookup in one private helper that returns the active NetworkInfo, or null, means the lookup is written once. Any later change to how the active network is obtained then only has to happen in one spot.

`getConnectivityStatus` has its own awkwardness. It nests two ifs inside a null check, calls `activeNetwork.getType()` once per if, and falls through to a final `return TYPE_NOT_CONNECTED`. I want to return TYPE_NOT_CONNECTED early when there is no active network. After that, a switch on `getType()` maps `ConnectivityManager.TYPE_WIFI` to TYPE_WIFI and `ConnectivityManager.TYPE_MOBILE` to TYPE_MOBILE. A default branch returns TYPE_NOT_CONNECTED. The platform type values are compile-time constants, so they can be case labels. They have to stay qualified with ConnectivityManager, because the unqualified names inside this class mean the class's own fields. Those fields do not all hold the same numbers (only TYPE_WIFI matches); the comment on them already says they are unrelated. The javadoc sentence saying any other active network also reports TYPE_NOT_CONNECTED stays true, because the default branch does exactly that.

Two examples. With Wi-Fi active, the present code reaches the first if and returns 1. The new code takes the WIFI case and also returns 1. With some other active network, neither present if matches and the method returns 0. The new code takes the default branch and returns 0. With no active network, both versions return 0. The branches in MainScreen that compare against TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED therefore see the same values.

`isOnline` shrinks to the helper call plus the unchanged `netInfo != null && netInfo.isConnected()` expression. I keep the comment that a network still connecting counts as offline, because it remains accurate. The callers in the flags loader service, the UI utilities, the main screen and the panel listener only use the boolean, so nothing changes for them. If `getSystemService` ever returned null, both methods would still throw the same NullPointerException as today. The helper does not add or remove a guard, and it isn't meant to.

I considered making the helper return the ConnectivityManager instead of the NetworkInfo. Both callers immediately need the active network and nothing else from the manager, so returning the NetworkInfo removes more repetition. The helper is private, so its signature commits nothing to other classes. The public fields and both public methods keep their names and signatures.

In `sendFile`, the worker declares `List<String> response = null` and assigns it inside the try. It lets the catch fall through and returns the variable afterwards. The comment exists only to explain why the variable can stay null. Returning `multipart.finish()` directly from the try, and returning null from the catch after `e.printStackTrace()`, states the same two outcomes without the mutable local. I move the comment into the catch, reworded so it still says a null result is reported as a failed upload. The request itself is untouched: same URL, same charset, the "user" form field, then the "file" part, in the same order. The server contract stays exactly as it is.

`onPostExecute` repeats the whole `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()` chain in both branches. Only the string resource differs. I compute the success condition once, exactly as written today: `result != null && result.size() > 0`. From it I pick either `R.string.upload_success` or `R.string.upload_error` and issue a single toast. I keep the existing comment about null and empty lists both counting as errors, because the condition it describes is unchanged.

Example: if the server answers with one line, `result.size()` is 1. The present code shows the success toast, and so does the new one. If `finish()` throws an IOException, the worker returns null. If it returns an empty list, size is 0. In both cases both versions show the error toast. LogDialog, the only caller of `sendFile`, passes the user name as before and observes the same toasts.

No imports change. The helper still uses ConnectivityManager and NetworkInfo, and Toast remains in use. Tests of `getConnectivityStatus` should pin down that Wi-Fi maps to 1, mobile to 2, and null or any other type to 0. A test of `isOnline` should check that a network that is present but not connected yields false. For the upload, a test should check that a null or empty response produces the error message and a non-empty one the success message.

@@ -30,27 +30,34 @@
      * Any active network other than Wi-Fi or mobile also reports TYPE_NOT_CONNECTED.
      */
     public static int getConnectivityStatus(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (null == activeNetwork) {
+            return TYPE_NOT_CONNECTED;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
+            default:
+                return TYPE_NOT_CONNECTED;
         }
-        return TYPE_NOT_CONNECTED;
     }
 
 
     public static boolean isOnline(Context context) {
+        NetworkInfo netInfo = getActiveNetworkInfo(context);
+        // An active network that is still connecting counts as offline.
+        return netInfo != null && netInfo.isConnected();
+    }
 
+    /**
+     * Active network as reported by the ConnectivityManager, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // An active network that is still connecting counts as offline.
-        return netInfo != null && netInfo.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -66,9 +73,6 @@
 
                 File f = FileUtils.getOutputLogFile();
 
-                // Stays null when the upload throws IOException, which the UI reports as a failed
-                // upload.
-                List<String> response = null;
                 try {
                     MultipartUtility multipart = new MultipartUtility(
                             "https://provisioning.example/send_log/send_log.pl", "UTF-8");
@@ -77,13 +81,12 @@
 
                     multipart.addFilePart("file", f);
 
-                    response = multipart.finish();
-
+                    return multipart.finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A null result is reported by the UI as a failed upload.
+                    return null;
                 }
-
-                return response;
             }
 
             @Override
@@ -91,11 +94,9 @@
                 Context context = Sipdroid.getContext();
                 // Success requires a non-empty response. Both a null and an empty list show the
                 // error toast.
-                if (result != null && result.size() > 0) {
-                    Toast.makeText(context, context.getResources().getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.upload_error), Toast.LENGTH_SHORT).show();
-                }
+                boolean uploaded = result != null && result.size() > 0;
+                int message = uploaded ? R.string.upload_success : R.string.upload_error;
+                Toast.makeText(context, context.getResources().getString(message), Toast.LENGTH_SHORT).show();
             }
 
         };
